The waking eye handles looking left and up worse than looking right and down. When it looks as far as it can to the upper left, the white highlight disappears completely, while every other direction keeps it. Offsets that fall exactly halfway between two steps are also uneven: 1.5 to the right moves the pupil two glyph pixels, but 1.5 to the left moves it only one, and half a pixel up does nothing.

The highlight should stay visible in every look direction while the eye is open, and opposite offsets should move the gaze equally far. All other looks, blinking and colors should stay as they are.

The gaze reaches the drawing as two floats, `shift` and `drop`, which become whole glyph-pixel steps `sx` and `sy`. Each inner cell then looks back into `MARK` at its own position minus those steps, so the pupil and the highlight both move with the look. That works for most of the fifteen possible step pairs, but two details favour one side over the other.

The first is the highlight. The only `S` in `MARK` sits at column 3 of row 2. With `sx` at -2 and `sy` at -1 it should land at column 1 of row 1, but row 1 is `.oIIIIIIIo.`, so that cell is an `o`. The outline test comes before the sampling, so the cell is painted dark and the `S` is never seen. No other cell samples it, and the highlight is simply gone. The shape narrows on that row, and the bounds on `sclx` and `scly` only guard the place being sampled, not the place being drawn.

The second is the rounding. `Math.round` sends halves towards positive infinity, so a `shift` of 1.5 gives 2 while -1.5 gives -1, and a `drop` of 0.5 gives 1 while -0.5 gives 0. Only exact halves are affected, but an eye whose gaze is meant to track something should not lag on one side. The fix is to round the absolute size, capped at the limit, and restore the sign afterwards. Anything that is not a half gives the same step as now, for example -1.4 still gives -1, and 2.7 is still capped at 2.

For the highlight I considered editing the glyph to move the `S` one column right. That would keep it inside at the corner, but it would also change how the eye looks in every other direction, including straight ahead. Tightening the shift limit to 1 would avoid the corner too, at the price of a duller gaze everywhere. Letting the highlight paint over the outline would put a white notch in the silhouette. Holding the highlight at the nearest inner column of the row it lands on touches only the pose that is broken.

So I work out the highlight column once per row. The row it comes from is `y - sy`; if that row is outside the glyph or has no `S`, there is nothing to draw and the answer is -1, which no `x` matches. Otherwise the column is the home column plus `sx`, held between the first and last `o` of the drawn row. Reading these from `MARK` avoids a second copy of the coordinates, though it does assume at most one `S` per row, which the comment on the glyph should say.

Taking the full upper-left look, `shift` -2 and `drop` -1: today cell (2, 1) samples (4, 2), which is `I`, and gets the ring color, so no white appears. With the new column, row 1 has its outline at 1 and 9, the wanted column 1 is held to 2, and cell (2, 1) turns white. The pupil is then on row 2, so the two do not collide. Looking left with no drop, the highlight goes to column 1 of row 2, where the outline is at column 0, and it stays exactly where it is now.

The pupil keeps its present behaviour: at the sideways limit one column of it still slides under the outline, which the existing comment describes as intended. The lid and seam tests also still come before the highlight, so a lid that covers its row hides it as before. `WakingScreen` passes its look values straight into `draw`, and the signature does not change, so nothing there needs to follow.

A test should record the fills and check that an open eye has exactly one white cell for every pair of steps, with the upper-left one at column 2 of row 1. It should also check that 1.5 and -1.5 move the pupil two steps in opposite directions, that 0.5 and -0.5 of `drop` each move it one row, and that an offset such as -1.4 still moves it one.

@@ -21,7 +21,10 @@
     /** The white of the eye. */
     private static final int SCLERA = -725020;
 
-    /** The eye shape — see the key above; 11 wide, 7 tall. */
+    /**
+     * The eye shape — see the key above; 11 wide, 7 tall. A row holds at most one
+     * {@code S}, because the highlight is looked up by row.
+     */
     private static final String[] MARK = {"..ooooooo..", ".oIIIIIIIo.", "oIISIIIIIIo",
             "oIPPPPPPPIo", "oIIIIIIIIIo", ".oIIIIIIIo.", "..ooooooo.."};
 
@@ -44,10 +47,10 @@
     public static void draw(final GuiGraphicsExtractor g, final float cx, final float cy, final float px,
                             final float shift, final float drop, final float shut,
                             final int ring, final int lid) {
-        // Rounding after clamping gives whole glyph-pixel steps: a shift of 1.6 becomes 2 and 2.7
-        // is capped at 2.
-        int sx = Math.round(Math.clamp(shift, -2f, 2f));
-        int sy = Math.round(Math.clamp(drop, -1f, 1f));
+        // Whole glyph-pixel steps: a shift of 1.6 becomes 2, 2.7 is capped at 2, and -1.5 goes as
+        // far left as 1.5 goes right.
+        int sx = gazeStep(shift, 2f);
+        int sy = gazeStep(drop, 1f);
         // Lid rows closed from each edge, 0..3.
         int cutRows = Math.round(Math.clamp(shut, 0f, 1f) * 3f);
         Matrix3x2fStack pose = g.pose();
@@ -55,6 +58,7 @@
         pose.translate(cx - 11 * px / 2f, cy - 7 * px / 2f);
         pose.scale(px, px);
         for (int y = 0; y < 7; y++) {
+            int highlightX = highlightColumn(y, sx, sy);
             for (int x = 0; x < 11; x++) {
                 char c = MARK[y].charAt(x);
                 if (c == '.') continue;
@@ -67,8 +71,9 @@
                 else if (closed) color = lid;
                 else if (c == 'o') color = 0xFF0E0C0A;
                 else {
-                    // Sample the glyph at the shifted position so pupil and
-                    // highlight move together inside the outline.
+                    // Sample the glyph at the shifted position so the pupil moves inside the
+                    // outline. The highlight takes the same steps, but its column is worked out
+                    // per row so that the outline never swallows it.
                     int sclx = x - sx;
                     int scly = y - sy;
                     // Positions shifted outside the inner 9×5 area read as iris, so the pupil
@@ -77,7 +82,7 @@
                             ? MARK[scly].charAt(sclx) : 'I';
                     boolean pupilHere = under == 'P';
                     if (pupilHere) color = 0xFF0E0C0A;
-                    else if (under == 'S') color = SCLERA;
+                    else if (x == highlightX) color = SCLERA;
                     else color = ring;
                 }
                 // Drawn in glyph units; the pose scale makes each cell px by px on screen.
@@ -87,4 +92,32 @@
         // Pops the matrix pushed above so that later drawing is not scaled or moved.
         pose.popMatrix();
     }
+
+    /**
+     * Turn a look offset into whole glyph pixels, equally far in opposite directions.
+     *
+     * @param look   the wanted offset, negative for left or up
+     * @param limit  the largest step either way
+     * @return the step, with halves rounded away from zero
+     */
+    private static int gazeStep(final float look, final float limit) {
+        // Math.round sends halves upwards, so round the size and put the sign back afterwards.
+        int size = Math.round(Math.min(Math.abs(look), limit));
+        return look < 0f ? -size : size;
+    }
+
+    /**
+     * Find the column of the highlight on a drawn row, or -1 if the row has none.
+     *
+     * @param y   the row being drawn
+     * @param sx  the gaze step right
+     * @param sy  the gaze step down
+     */
+    private static int highlightColumn(final int y, final int sx, final int sy) {
+        int row = y - sy;
+        int home = row >= 0 && row < 7 ? MARK[row].indexOf('S') : -1;
+        if (home < 0) return -1;
+        // The top row of the iris is narrower, so hold the highlight between its outline cells.
+        return Math.clamp(home + sx, MARK[y].indexOf('o') + 1, MARK[y].lastIndexOf('o') - 1);
+    }
 }
